The pending-event queue can only be read as one mixed batch of up to 500 unexpired events from every system. A caller that reports or throttles per system cannot fetch just one system's events, or learn how many are waiting, without loading everything and filtering it in memory. The queue should support reading and counting unexpired events for a single system. Today's unfiltered read must keep working unchanged.

Right now `selectAll()` delegates to a private `selectAll(int maxCount)` that runs "SELECT * FROM event WHERE time >= ? LIMIT ?" with now minus `EXPIRE_TIME` and the limit. Every row has a `systemName` column, and the session already tracks a last report time per system through `selectLastReportTime`. Yet nothing can ask the event table for one system's rows. LogCore walks the whole list from `selectAll()` with an iterator, and it checks report times per system. So a per-system consumer has to pull up to 500 rows for everyone and discard most of them. The limit also applies before any such filtering, so one busy system can fill the 500 slots and hide another system's events entirely.

I plan to give the private query a `systemName` parameter and have the existing no-argument `selectAll()` pass null with 500. That keeps its SQL exactly as it is today. A new package-level `selectAll(String systemName)` passes the name with the same limit. When the name is non-null, the query gains "AND systemName = ?" and the name is bound as an argument, the same way the other queries here bind values. I choose two fixed SQL strings over assembling the WHERE clause piece by piece because the file already writes its statements out in full. Next to `clearDirty` I add a count method. It runs "SELECT COUNT(*)" under the same 15-day cutoff, with the same optional system filter. That lets a caller decide whether a send is worthwhile without building `EventModel` objects at all.

Some edge cases. A null name means every system, so `selectAll()` and the null case of the count both span every system in the unexpired queue. Rows created before the version-2 upgrade have a NULL `systemName`. "systemName = ?" never matches them, so they appear only in unfiltered reads. That seems right, since they belong to no system. The count is not capped at 500, because it reports how many events are waiting, not a batch size. The cutoff string is now computed once per call into `since`, which changes nothing observable. Overload resolution is safe as well: LogCore calls `selectAll()` with no arguments, and that still picks the no-argument method.

For an example, suppose the table holds unexpired rows with ids 1 and 3 for "a" and id 2 for "b". Today `selectAll()` returns ids 1, 2 and 3, and that stays the same. The new read for "a" returns ids 1 and 3, and the count for "a" gives 2. For "c" the read returns an empty list and the count gives 0. Now suppose "a" had 600 unexpired rows and "b" had one. The unfiltered read could fill all 500 slots with "a", while the read for "b" still returns its single row.

A test should insert events for two systems plus one with an expired time. It should then check three things: the filtered read returns only that system's unexpired rows, the count agrees with the filtered read's size when under 500, and the unfiltered results are unchanged.

@@ -154,19 +154,33 @@
 		}
 
 		List<EventModel> selectAll() {
-			return selectAll(500);
-		}
-
-		private List<EventModel> selectAll(int maxCount) {
+			return selectAll(null, 500);
+		}
+
+		/**
+		 * Like selectAll(), but only returns events recorded for the given system. A null
+		 * systemName matches every system.
+		 */
+		List<EventModel> selectAll(String systemName) {
+			return selectAll(systemName, 500);
+		}
+
+		private List<EventModel> selectAll(String systemName, int maxCount) {
 			List<EventModel> eventModels = new ArrayList<EventModel>();
+			String since = Long.toString(System.currentTimeMillis() - EXPIRE_TIME);
 
 			// Keeps rows whose time is at or after now minus 15 days, at most maxCount of them
-			// (500 from selectAll); older rows are left for clearDirty.
-			Cursor cursor = db.rawQuery(
-					"SELECT * FROM event WHERE time >= ? LIMIT ?",
-					new String[] {
-							Long.toString(System.currentTimeMillis()
-									- EXPIRE_TIME), Integer.toString(maxCount) });
+			// (500 from selectAll); older rows are left for clearDirty. A non-null systemName
+			// further limits the rows to that system.
+			Cursor cursor;
+			if (systemName == null) {
+				cursor = db.rawQuery("SELECT * FROM event WHERE time >= ? LIMIT ?",
+						new String[] { since, Integer.toString(maxCount) });
+			} else {
+				cursor = db.rawQuery(
+						"SELECT * FROM event WHERE time >= ? AND systemName = ? LIMIT ?",
+						new String[] { since, systemName, Integer.toString(maxCount) });
+			}
 
 			while (cursor.moveToNext()) {
 				EventModel eventModel = new EventModel();
@@ -183,6 +197,29 @@
 			return eventModels;
 		}
 
+		/**
+		 * Number of unexpired events waiting for the given system, or for all systems when
+		 * systemName is null. Unlike selectAll, the count is not capped.
+		 */
+		int countPending(String systemName) {
+			String since = Long.toString(System.currentTimeMillis() - EXPIRE_TIME);
+			Cursor cursor;
+			if (systemName == null) {
+				cursor = db.rawQuery("SELECT COUNT(*) FROM event WHERE time >= ?",
+						new String[] { since });
+			} else {
+				cursor = db.rawQuery(
+						"SELECT COUNT(*) FROM event WHERE time >= ? AND systemName = ?",
+						new String[] { since, systemName });
+			}
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
+		}
+
 		int clearDirty() {
 			int count = db.delete("event", "time < ?", new String[] { Long
 					.toString(System.currentTimeMillis() - EXPIRE_TIME) });
